The engine only offers one-step text searches. Searching forward from a page after the last match gives nothing, even when the text occurs earlier in the book. The backward search has the same gap at the start of the book. The renderer has to build wrap-around by hand, for example by calling the backward search again with the raw 4294967295 value. There is also no way to list every match in the book or in a range, which a results list or a hit counter needs. The engine itself should offer wrap-around searches in both directions and a search that returns all matches in order.

The class is a thin Java front for a native book engine. For searching, searchForward and searchBackward pass the text and a starting absolute index straight to nativeSearchForward and nativeSearchBackward and return whatever comes back. Each call gives one position and nothing more. The engine does not wrap around either end of the book, and it has no notion of "all matches". Every caller that wants more has to rebuild that logic itself.

The renderer already does this. It calls searchBackward with the literal 4294967295L as the start, which is the value of IllegalAbsoluteIndex. That call is a hand-made "search back from the end of the book" step inside its own wrap handling. The no-match result of the native search is probably IllegalAbsoluteIndex as well, since that is the only sentinel the class defines and it is the largest unsigned 32-bit value. Callers that compare against the literal instead of the constant are fragile, and the wrap rules are spread across places that do not own the search semantics.

I want two additions that belong to this class's own job. The first is a pair of wrapping searches, one forward and one backward. The second is a collecting search that returns every match in a range as a long array in ascending order. All of them are built only from the existing native calls, so the native interface and its registration stay untouched. The renderer's existing calls keep compiling and behaving as today, because searchForward and searchBackward themselves do not change.

The forward wrap first runs the normal forward search. If the result is a match, or the start is 0 or below (so the first pass already covered the whole book), that result is returned unchanged. Otherwise it searches forward again from 0 and accepts the result only if it is a match lying strictly before the original start. A match at or after the start would already have been found by the first pass. Rejecting it keeps a position from being reported twice across the wrap, and makes "no match anywhere" come back as IllegalAbsoluteIndex.

The backward wrap mirrors this. The second pass starts from IllegalAbsoluteIndex, the same start value the renderer already uses to search back from the end. It accepts only a match strictly after the original start. The check has to say isMatch(wrapped) explicitly, because IllegalAbsoluteIndex is numerically greater than any real index and would otherwise pass the "after the start" comparison. If the caller already started at IllegalAbsoluteIndex, the first pass covered the whole book, and a second identical call would be wasted, so the first result is returned directly.

Here is an example with a single match at 120 and a forward search starting at 500. Today searchForward probably returns 4294967295 and the caller must notice that and retry. With the new forward wrap, the first pass gives 4294967295, the start 500 is above 0, the second pass from 0 gives 120, and 120 is below 500, so the result is 120. If the only match were at 700, the first pass would already return 700 and the second pass would never run.

The collecting search is the larger piece. I do not know for certain whether the native forward search counts a match at its own starting index. So the loop must be correct either way and must never spin. Each step searches forward from the previous match. If the native result equals that previous match, the search was inclusive, and the step is repeated from previous + 1. The loop stops at the first result that is IllegalAbsoluteIndex, lies at or before the previous match, lies before fromAbsoluteIndex, or lies at or beyond toAbsoluteIndex. The "not after the previous match" condition is the hard guarantee of forward progress, whatever the native side does. I considered always stepping to previous + 1. With an exclusive native search, that could skip a match that begins exactly one index after the previous one, so checking for a repeated result is the safer choice.

An example with matches at 10 and 40 and the full range: the first call from 0 gives 10, which is recorded. The next call starts from 10. An inclusive native search gives 10 again, so the step is retried from 11 and yields 40. From 40 the retry from 41 gives IllegalAbsoluteIndex, and the result is the array {10, 40}. With an exclusive native search the same sequence gives 10, then 40, then IllegalAbsoluteIndex, with no retries, and the same result.

The range is half-open: at or after fromAbsoluteIndex and before toAbsoluteIndex. Callers can then hand over a page's start index and the next page's start index without adjusting either. The convenience overload that takes only the text uses 0 and Long.MAX_VALUE rather than endAbsoluteIndex(). I do not want the result to depend on whether the end position is inclusive or exclusive, and the IllegalAbsoluteIndex check already ends the loop once the book runs out of matches.

maxCount bounds the work for a hit list that only shows the first hits. The convenience overload passes Integer.MAX_VALUE. A negative fromAbsoluteIndex or maxCount throws IllegalArgumentException with no message, matching how the nested enums' fromValue reports bad input. An empty range or a maxCount of 0 returns an empty array before any native call.

The result is a primitive long array rather than a boxed list, since books can have many hits. It starts at a small capacity of 16, or maxCount if that is smaller, and doubles as needed but never beyond maxCount. The final array is trimmed to the exact count with Arrays.copyOf, which needs a java.util.Arrays import.

There are small private helpers. isMatch compares against IllegalAbsoluteIndex in one place instead of repeating the literal comparison. The growth helper keeps the loop readable. The capacity becomes a private static constant. With that constant, the class header's line about IllegalAbsoluteIndex being the only constant becomes false, so I reword it to "apart from constants". I also extend the header to mention the new searches. The doc on IllegalAbsoluteIndex gets a note on how the new searches read and pass it, and the searchForward doc gets a note that the single-step calls do not wrap.

Edge cases to keep in mind: an absolute index of exactly IllegalAbsoluteIndex passed to the forward wrap makes the second pass's "before the start" test accept any real match, which is the sensible reading of "from past the end". A forward wrap started at 0 never makes a second call. In the collecting search, previous starts at -1, so the retry branch cannot fire on the first step, because a native result is never negative.

Tests would need the native library and a small sample book whose match positions are known. They should pin these points: searchAll returns the positions in strictly ascending order and honours maxCount; a range ending exactly at a match excludes it; a range starting exactly at a match includes it; the forward wrap from just after the last match returns the first match; the backward wrap from just before the first match returns the last one; and with no match anywhere both wraps and searchAll give IllegalAbsoluteIndex and an empty array.

@@ -2,13 +2,17 @@
  * Wraps a native book engine. The static block loads the native library, the constructor calls
  * nativeInitialize, and open hands the engine a seekable stream. The other public methods forward
  * queries to private native methods: binding, orientation, ideal size, comic flag, metadata, cover
- * and table-of-contents positions, text search and the end position. reflow returns a
+ * and table-of-contents positions, text search and the end position. On top of the single-step
+ * searches, the class offers searches that wrap around the ends of the book and a search that
+ * collects every match in a range, all built from repeated native search calls. reflow returns a
  * DotBookEngineReflower built by native code from a DotBookEngineReflowParam. Integer codes from
  * native code become the nested enums through fromValue, which throws for any code it does not
- * list. Apart from the IllegalAbsoluteIndex constant, the only Java state is nativeInstance.
+ * list. Apart from constants, the only Java state is nativeInstance.
  */
 package jp.co.sydatra.dotbookengine.engine;
 
+import java.util.Arrays;
+
 import jp.co.sydatra.dotbookengine.io.SeekableInputStream;
 import jp.co.sydatra.dotbookengine.library.Library;
 
@@ -26,9 +30,17 @@
 
     /**
      * Equals 4294967295, the largest unsigned 32-bit value; the L suffix keeps it a positive long
-     * rather than the int -1.
+     * rather than the int -1. The wrapping searches and the collecting search treat a native search
+     * result equal to this value as "no match", and the backward wrapping search passes it as the
+     * starting index to search back from the end of the book.
      */
     public static final long IllegalAbsoluteIndex = 0xFFFFFFFFL;
+
+    /**
+     * Size of the result array that searchAll starts with before it grows; it never starts larger
+     * than the requested maximum count.
+     */
+    private static final int InitialMatchCapacity = 16;
 
     public static enum TextOrientation
     {
@@ -211,7 +223,8 @@
 
     /**
      * Forwards the text and starting absolute index unchanged and returns the native result as is;
-     * searchBackward does the same through its own native method.
+     * searchBackward does the same through its own native method. Neither wraps around the ends of
+     * the book; searchForwardWrapping and searchBackwardWrapping do.
      */
     public long searchForward(final String text, final long absoluteIndex)
     {
@@ -223,14 +236,147 @@
 	return this.nativeSearchBackward(text, absoluteIndex);
     }
 
+    /**
+     * Searches forward from absoluteIndex like searchForward; when that finds nothing and
+     * absoluteIndex is past the start of the book, searches again from index 0 and accepts only a
+     * match that lies before absoluteIndex, so a match is never reported twice around the wrap.
+     * Returns IllegalAbsoluteIndex when neither pass finds a match.
+     */
+    public long searchForwardWrapping(final String text,
+	    final long absoluteIndex)
+    {
+	final long found = this.nativeSearchForward(text, absoluteIndex);
+
+	if (isMatch(found) || absoluteIndex <= 0)
+	{
+	    return found;
+	}
+
+	final long wrapped = this.nativeSearchForward(text, 0);
+
+	if (isMatch(wrapped) && wrapped < absoluteIndex)
+	{
+	    return wrapped;
+	}
+
+	return IllegalAbsoluteIndex;
+    }
+
+    /**
+     * Searches backward from absoluteIndex like searchBackward; when that finds nothing, searches
+     * again backward from IllegalAbsoluteIndex, the starting index used to search back from the
+     * end of the book, and accepts only a match that lies after absoluteIndex. When absoluteIndex
+     * already is IllegalAbsoluteIndex, the first pass is returned as is. Returns
+     * IllegalAbsoluteIndex when neither pass finds a match.
+     */
+    public long searchBackwardWrapping(final String text,
+	    final long absoluteIndex)
+    {
+	final long found = this.nativeSearchBackward(text, absoluteIndex);
+
+	if (isMatch(found) || absoluteIndex == IllegalAbsoluteIndex)
+	{
+	    return found;
+	}
+
+	final long wrapped = this.nativeSearchBackward(text,
+		IllegalAbsoluteIndex);
+
+	if (isMatch(wrapped) && wrapped > absoluteIndex)
+	{
+	    return wrapped;
+	}
+
+	return IllegalAbsoluteIndex;
+    }
+
     public long endAbsoluteIndex()
     {
 	return this.nativeEndAbsoluteIndex();
+    }
+
+    /**
+     * Collects every match of text in the whole book in ascending order; same as
+     * searchAll(text, 0, Long.MAX_VALUE, Integer.MAX_VALUE). Returns an empty array when there is
+     * no match.
+     */
+    public long[] searchAll(final String text)
+    {
+	return this.searchAll(text, 0, Long.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects, in ascending order, the absolute indices of the matches of text that are at or
+     * after fromAbsoluteIndex and before toAbsoluteIndex, stopping after maxCount matches. Each
+     * step searches forward from the previous match; if the native search reports that same match
+     * again, the step is repeated one index further on, so the loop always moves forward. The
+     * collection ends at the first search that returns IllegalAbsoluteIndex, a position before
+     * fromAbsoluteIndex, a position that does not lie after the previous match, or a position at
+     * or beyond toAbsoluteIndex. A negative fromAbsoluteIndex or maxCount throws
+     * IllegalArgumentException with no message; an empty range or a maxCount of 0 returns an
+     * empty array without calling native code.
+     */
+    public long[] searchAll(final String text, final long fromAbsoluteIndex,
+	    final long toAbsoluteIndex, final int maxCount)
+    {
+	if (fromAbsoluteIndex < 0 || maxCount < 0)
+	{
+	    throw new IllegalArgumentException();
+	}
+
+	if (fromAbsoluteIndex >= toAbsoluteIndex || maxCount == 0)
+	{
+	    return new long[0];
+	}
+
+	long[] matches = new long[Math.min(maxCount, InitialMatchCapacity)];
+	int count = 0;
+	long start = fromAbsoluteIndex;
+	long previous = -1;
+
+	while (count < maxCount)
+	{
+	    long found = this.nativeSearchForward(text, start);
+
+	    if (found == previous)
+	    {
+		found = this.nativeSearchForward(text, previous + 1);
+	    }
+
+	    if (!isMatch(found) || found < fromAbsoluteIndex
+		    || found <= previous || found >= toAbsoluteIndex)
+	    {
+		break;
+	    }
+
+	    if (count == matches.length)
+	    {
+		matches = grow(matches, maxCount);
+	    }
+
+	    matches[count++] = found;
+	    previous = found;
+	    start = found;
+	}
+
+	return Arrays.copyOf(matches, count);
     }
 
     /*
      * private members
      */
+    private static boolean isMatch(final long absoluteIndex)
+    {
+	return absoluteIndex != IllegalAbsoluteIndex;
+    }
+
+    private static long[] grow(final long[] matches, final int maxCount)
+    {
+	final long doubled = (long) matches.length * 2;
+
+	return Arrays.copyOf(matches, (int) Math.min(doubled, maxCount));
+    }
+
     private final native void nativeInitialize();
 
     private final native void nativeFinalize();
